The topic browsing tests check that the home icon is hidden at the root and shown once you go one level down. Nothing checks that it hides again when you return to the root. That can happen through the icon itself, through Back, or after closing a results screen. An icon left showing at the root would do nothing useful, so these paths should be pinned down.

The first test in the class reads the home icon's visibility twice. It expects View.GONE right after openTopics and View.VISIBLE after tapTopic on "Akhlak". After the icon is clicked, the test checks the topic list, the empty trail and the exit notice on Back. The visibility is never read again, so the claim in the opening comment holds only on the way down. There are other ways back to the root, and none of them check the icon. Back climbs one level at a time. A crumb tap moves to a shallower level that is still not the root. Back from a results screen that was opened at the root restores the root list. If the code that sets the icon's visibility is tied only to descending, all of these would leave a stale icon showing and every current test would still pass.

I want two additions, both within the helpers this class already imports from Screens: openTopics, tapTopic, tapText, topics, content and the R ids already in use. The first goes right after the home icon click. The test already asserts ROOT and an empty trail there, so the icon reading View.GONE belongs next to those checks. I add a comment above the existing comment about the depth being reset rather than starting a separate test for it.

The second is a new test for the other routes. It descends to "Akhlak" then "Kejujuran" and checks the icon is visible. It taps the "Akhlak" crumb in horizontallistview_dalveren and expects the icon to stay visible, because that level is still depth one. One Back then returns to ROOT and the icon must be GONE. Finally it taps "Ikhlas dan Niat", which the last test shows opens results directly from the root, and presses Back. The list is ROOT again and the icon must still be GONE. That last step covers a case where the icon never became visible, so a screen swap must not switch it on.

I considered a small helper that returns the icon's visibility, since the expression content(activity).findViewById(R.id.homeicon).getVisibility() now repeats many times. Using it everywhere would mean rewriting the existing assertions in the first test too. So I keep the inline form the file already uses. I also do not press Back at the root in the new test, because the exit notice is already covered by backClimbsToTheRootThenAsksBeforeClosing.

An example of what changes: today, if the icon stayed VISIBLE after the home click, the first test would still see ROOT and an empty trail, show the notice on Back, and pass. With the new assertion it fails on the icon check. The same goes for Back from depth one. Today only topics equal to ROOT and, in one test, the absent exit notice are checked. Under the new test the icon must also read GONE. No existing check is loosened or removed.

@@ -55,6 +55,8 @@
         content(activity).findViewById(R.id.homeicon).performClick();
         assertEquals(ROOT, topics(activity));
         assertEquals(List.of(), trail(activity));
+        // back at the root the home icon hides again
+        assertEquals(View.GONE, content(activity).findViewById(R.id.homeicon).getVisibility());
         // the depth that Back counts is reset too: the first Back at the root asks before closing
         activity.onBackPressed();
         assertTrue(shows(activity, EXIT_NOTICE));
@@ -118,4 +120,28 @@
         assertEquals(List.of("Kejujuran", "Sabar"), topics(activity));
         assertEquals(List.of("Akhlak"), trail(activity));
     }
+
+    @Test
+    public void homeIconFollowsTheDepthWhenClimbingWithCrumbsAndBack() throws Exception {
+        DalverenActivity activity = openTopics();
+        tapTopic(activity, "Akhlak");
+        tapTopic(activity, "Kejujuran");
+        assertEquals(View.VISIBLE, content(activity).findViewById(R.id.homeicon).getVisibility());
+
+        // A crumb tap back to depth one keeps the icon.
+        tapText(content(activity).findViewById(R.id.horizontallistview_dalveren), "Akhlak");
+        assertEquals(List.of("Akhlak"), trail(activity));
+        assertEquals(View.VISIBLE, content(activity).findViewById(R.id.homeicon).getVisibility());
+
+        // Back from depth one reaches the root and hides it.
+        activity.onBackPressed();
+        assertEquals(ROOT, topics(activity));
+        assertEquals(View.GONE, content(activity).findViewById(R.id.homeicon).getVisibility());
+
+        // Results opened from the root and left with Back keep it hidden.
+        tapTopic(activity, "Ikhlas dan Niat");
+        activity.onBackPressed();
+        assertEquals(ROOT, topics(activity));
+        assertEquals(View.GONE, content(activity).findViewById(R.id.homeicon).getVisibility());
+    }
 }
